The API request test leaves two gaps around the callback. On success it would still pass if the callback were invoked twice, because only the last response delivered is looked at. On a refused connection no callback is set, so nothing checks that a caller who relies on the callback ever learns of the failure. The test should pin that the callback gets the returned response exactly once, both when the server answers and when it does not. All present checks stay, including the failing request made without a callback.

The success half of this test hands `delivered::set` to `setCallback` and then compares `delivered.get()` with the returned response. An `AtomicReference` keeps only the latest value, so the assertion really says that the last delivery equals the returned response. It says nothing about how many deliveries there were. The failure half is weaker still: its request has no callback, as its own comment says, and only `success` and `error` on the returned object are checked.

That matters because the callback is probably how application code normally receives a result. The synchronous mode is convenient for a test, but a caller that does not wait depends on being told once, in both outcomes. A double call could make an app handle one answer twice, and a missing call on failure could leave it waiting for good. Neither fault would turn this test red today.

Take a success where the manager calls the callback twice with the same response r. Under the present lines the reference is set to r and then to r again, `get()` returns r, and the assertion passes. If I collect deliveries in a list, it holds r twice, the expected list holds r once, and the comparison fails. A first delivery of some partial response followed by r is also hidden now, since the second `set` overwrites the first, and it would show up as an extra element in the list.

Now take a refused connection where the manager returns a proper failed response but forgets the callback. At present `failed.success` is false and `failed.error` is set, so the test passes with no idea that a callback could have been skipped. With a list passed as the callback, that list stays empty and does not equal a list of the one returned response. So one way of recording covers too many deliveries and too few, and both halves of the test can use it.

I considered keeping the `AtomicReference` and adding a counter beside it. That needs two objects and two assertions per case, and it still loses the earlier responses, which are what one wants to see when the count is wrong. Comparing against `Collections.singletonList(response)` states the count and the content together, and a mismatch prints the whole list. It does not loosen the present check: list equality calls `equals` on the returned response with the delivered one, just as `assertEquals(response, delivered.get())` does. I do not tighten it to identity, because nothing here promises the same object.

A plain `ArrayList` is enough. The present assertion already reads the result straight after `request` returns, relying on the synchronous setting to have finished the work, so the list rests on the same assumption as the reference. `failures::add` and `delivered::add` return a boolean where `set` returns nothing, but a method reference may discard its result, so they fit the same callback parameter. A duplicate posted to some queue and run after the assertion would still slip through; waiting for that would mean a delay in the test, and I do not think it is worth it.

For the failure I keep the request without a callback and add a second one with a callback, instead of attaching one to the existing request. The first shows that a refused connection is handled when no callback is set, and changing it would drop that case. Both use the same address on the closed port, so I put it in a local variable. The port could in theory be taken by another process between the two requests, but that small risk already exists between closing the socket and the first connection.

The one thing I have to confirm by running the test is that the manager does call the callback on failure in synchronous mode; it probably shares that step with success. If it does not, the new assertion has found a real fault, and the answer is to mend the manager and not to weaken the test. The opening comment also has to say that delivery happens once and that the second part covers requests with and without a callback.

@@ -1,10 +1,11 @@
 /*
  * Runs AIAPIManager.request synchronously against an HttpServer on a free local port. The server
  * records the request method and body and answers with a fixed JSON document. The first part
- * checks how a nested parameter map is form-encoded and that the callback receives the same
- * response that request returns. It also checks that jsonObject exposes nested objects and arrays.
- * The second part aims at a port with no listener and expects a failed response that carries an
- * error.
+ * checks how a nested parameter map is form-encoded and that the callback receives, exactly once,
+ * the same response that request returns. It also checks that jsonObject exposes nested objects and
+ * arrays. The second part aims at a port with no listener, first without and then with a callback.
+ * Both requests must return a failed response that carries an error, and the callback must receive
+ * that failure exactly once too.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +65,19 @@
             // A nested map; the expected body below shows it encoded as device[os]=android, with
             // the brackets percent-encoded as %5B and %5D.
             params.put("device", device);
-            AtomicReference<AIAPIResponse> delivered = new AtomicReference<>();
+            // Keeps every response the callback is given, so that a repeated call shows up as an
+            // extra element instead of overwriting the one before it.
+            List<AIAPIResponse> delivered = new ArrayList<>();
             // The assertions read the result right after this call, relying on
             // setSynchronous(true) to return a finished response rather than a pending one.
             AIAPIResponse response = AIAPIManager.request(new AIAPIManager.RequestArgs()
                     .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/places")
-                    .setParameters(params).setCallback(delivered::set).setSynchronous(true));
+                    .setParameters(params).setCallback(delivered::add).setSynchronous(true));
 
             assertEquals("POST device%5Bos%5D=android", form.get());
             assertTrue(response.success);
-            // The callback must have received a response equal to the one returned.
-            assertEquals(response, delivered.get());
+            // The callback must have been called once, with a response equal to the one returned.
+            assertEquals(Collections.singletonList(response), delivered);
             Map<String, Object> place = (Map<String, Object>) response.jsonObject.toHashMap().get("place");
             assertEquals("place-7", place.get("id"));
             assertEquals("sale", ((List<Object>) place.get("tags")).get(0));
@@ -88,10 +93,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String closedUrl = "http://127.0.0.1:" + closedPort + "/places";
         AIAPIResponse failed = AIAPIManager.request(new AIAPIManager.RequestArgs()
-                .setUrl("http://127.0.0.1:" + closedPort + "/places").setSynchronous(true));
+                .setUrl(closedUrl).setSynchronous(true));
         // No callback is set on this request, so only the returned response is checked.
         assertFalse(failed.success);
         assertNotNull(failed.error);
+
+        // The same failure with a callback, which must hear of it once, just as it does of a
+        // success; a caller that relies on the callback has no other sign that the request ended.
+        List<AIAPIResponse> failures = new ArrayList<>();
+        AIAPIResponse reported = AIAPIManager.request(new AIAPIManager.RequestArgs()
+                .setUrl(closedUrl).setCallback(failures::add).setSynchronous(true));
+        assertFalse(reported.success);
+        assertNotNull(reported.error);
+        assertEquals(Collections.singletonList(reported), failures);
     }
 }
